Enums created through a factory method mishandle JSON objects and arrays that the factory does not use. When an object is matched to the factory's properties, an unknown property holding an object or array derails the read: nested fields are taken for top-level ones, or the remaining properties are never looked at, so the wrong enum value can come out silently. When the factory takes a single value and the input is an object or array, the parser stays at its start, which upsets whatever is read next. Unused content should be skipped whole, with failures still reported as they are today.

The trouble starts in the loop of deserializeUsingCreator. It takes a field name, advances the parser to that field's value with p.I0(), and asks the creator for a matching property. When there is a match, deserializeProperty reads the value. When there is none, the comment says the field is just skipped, but all that happens is buffer.i(name), and then the loop header advances by one token. For a string or a number one token is the whole value, so this works. For an object or array it is only the opening token, and the loop carries on inside the nested value.

Take a factory whose only property is code, and the input {"meta":{"code":"B"},"code":"A"}. Today meta is not found, the parser stands on START_OBJECT, and the next token is the nested FIELD_NAME code. That one matches, so the buffer receives B. The next token is the END_OBJECT of meta, which is not a field name, so the loop ends and the value is built from B. The real code with A is never read, and nothing signals an error. With the nested object skipped, the token after meta is the outer code, the buffer receives A, and the loop ends on the outer END_OBJECT.

Arrays fail in a different way. With {"tags":["x"],"code":"A"} the parser stands on START_ARRAY, the next token is the string x, and the loop stops there because that is not a FIELD_NAME. The value is then built with nothing set for code, which probably surfaces as a missing argument or as a null handed to the factory. Once the array is skipped, code is read as A like any other property.

The second weakness has the same cause. In deserialize, any token that is neither a string nor a field name goes through p.w0() when there are no properties or the input is not an object. The condition lets a START_ARRAY through in both cases, and a START_OBJECT when properties is null. Nothing after that point moves the parser past the content: the method returns the factory result, null or whatever the context gives back, with the parser still on the opening token.

That matters most when the call ends normally. Suppose READ_UNKNOWN_ENUM_VALUES_AS_NULL is on, the factory throws an IllegalArgumentException for the value it is given, and the input is a list such as [{"a":1},"RED"]. Today the first element yields null with the parser on START_OBJECT, so a caller that advances for the next element lands on the field name a instead of the string RED. With the object skipped, the parser is on its END_OBJECT when null is returned, and the next token is RED. A factory that accepts the value, or a problem handler that supplies a replacement through ctxt.O, needs the same treatment.

I want one small rule for both places: if the parser still stands on START_OBJECT or START_ARRAY, skip to the end of that structure, otherwise leave it alone. A private helper, skipUnreadStructure, can hold it. The explicit test on the token is worth having because the two call sites arrive in different states. After buffer.i(name) I cannot rule out that the value has already been consumed, and checking the current token afterwards makes the order safe either way.

In deserialize the simplest option would be to skip straight after p.w0(). I prefer to do it at the very end. A failure passed to ctxt.O probably carries the parser's current position, and skipping first would move that position from the start of the offending value to its end. So the try block should assign a result on each of its outcomes, and the skip should follow once the outcome is settled. An exception thrown by the context then leaves exactly as it does now, before any skipping takes place.

Another option is to reject objects and arrays outright when the factory wants a single value. That would change results for factories that cope with the value they get today, and it would bypass the feature that turns unknown values into null. The defect is about where the parser ends up, not about which inputs are accepted, so I leave the acceptance rules alone. In the same spirit, unknown properties stay silently ignored; I am not turning them into errors.

The final skip in deserialize is also reached by values that a delegate has read. A delegate that does its job ends on a closing token or a scalar, and the helper does nothing there. If one did return while still on an opening token, the rest of that structure would now be skipped as well, which is what the enclosing reader needs. String and field name input is untouched, because neither token is an opening one.

There is one side effect to be aware of. If the ignored content is itself malformed, the parser's complaint now comes out of this deserializer, whereas today it comes from whichever code reads on. In the property loop that is arguably where it belongs, since the enum value cannot be trusted when its object is broken. I should still confirm that p.Q0() stops on the matching closing token and not one past it, since both call sites depend on that.

The contract deserves to be written down, as it was only implied before. The class comment can say that unused objects and arrays are skipped to their end, deserializeUsingCreator can state where it expects the parser and where it leaves it, and the remark beside p.w0() can mention that structures pass through that branch too. No signature changes, and the helper stays private, so subclasses and callers compile as before.

Tests should pin the value and the parser position together. For the property route I would use the meta and tags inputs above, plus an unknown property nested several levels deep and one placed last, each expecting A and the outer END_OBJECT. For the single-value route, a list holding an object or array followed by a valid name should give the right second element, both when the first becomes null and when the factory accepts it. An unknown scalar property should keep behaving as it does now, and a reported failure should keep its position.

@@ -5,6 +5,8 @@
  * with a delegate only when a non-String argument type was given and no properties were supplied.
  * deserialize passes the read value to the factory and turns factory failures into null or a
  * context error. Property failures are wrapped with the property name and rethrown unchecked.
+ * Objects and arrays the factory has no use for, whether the whole input or the value of an
+ * unknown property, are skipped to their closing token, so that reading can go on behind them.
  */
 package unnamed;
 
@@ -140,7 +142,9 @@
       if (token == JsonToken.VALUE_STRING || token == JsonToken.FIELD_NAME) {
         value = p.m0();
       } else if (properties == null || !p.E0()) {
-        value = p.w0(); // some other input type we can coerce from?
+        // some other input type we can coerce from? Objects and arrays come through here as well;
+        // their content is not read, only skipped once the factory has been called.
+        value = p.w0();
       } else {
         // property-based creation from an object value
         if (cachedCreator == null) {
@@ -156,8 +160,9 @@
       }
     }
     
+    Object result;
     try {
-      return valueInstantiator.z(valueClass, value);
+      result = valueInstantiator.z(valueClass, value);
     } catch (Exception e) {
       Throwable cause = ClassUtil.e0(e);
       // With READ_UNKNOWN_ENUM_VALUES_AS_NULL enabled, only an IllegalArgumentException from the
@@ -165,10 +170,17 @@
       // context along with the value.
       if (ctxt.d0(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
           && (cause instanceof IllegalArgumentException)) {
-        return null;
-      }
-      return ctxt.O(valueClass, value, cause);
-    }
+        result = null;
+      } else {
+        // may return normally, with a replacement for the failed value
+        result = ctxt.O(valueClass, value, cause);
+      }
+    }
+    // Every normal outcome has to leave the input behind, null and a replacement included. This
+    // comes last so that a failure is reported while the parser is still at the start of the
+    // value.
+    skipUnreadStructure(p);
+    return result;
   }
 
   @Override
@@ -207,6 +219,13 @@
     }
   }
 
+  /**
+   * Builds the value from the fields of one object. The parser has to stand on the first field
+   * name, or on the closing token of an empty object, and is left on the closing token of that
+   * same object.
+   * Fields that match no property are ignored together with everything nested in them; a nested
+   * field never counts as a field of the object itself, even if its name matches a property.
+   */
   public Object deserializeUsingCreator(JsonParser p, DeserializationContext ctxt,
       ObjectPropertyCreator creator) {
     PropertyValueBuffer buffer = creator.startBuilding(p, ctxt, null);
@@ -223,6 +242,9 @@
       }
       // no fallback this time: just skip it
       buffer.i(name);
+      // The loop header advances by a single token, which is enough for a scalar only; an object
+      // or array has to be passed as a whole first.
+      skipUnreadStructure(p);
     }
     // and then we can let go of it
     return creator.buildFromParameters(ctxt, buffer);
@@ -233,6 +255,20 @@
   /* Internal methods
   /**********************************************************
    */
+
+  /**
+   * Moves the parser to the closing token of the object or array whose opening token it stands
+   * on. On any other token the parser stays where it is, so this is safe to call after a value
+   * that may or may not have been read already.
+   */
+  private void skipUnreadStructure(JsonParser p) {
+    JsonToken t = p.Z();
+    // An opening token means the content is still unread; a structure that has been read leaves
+    // the parser on its closing token, and a scalar has no content to skip.
+    if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+      p.Q0();
+    }
+  }
 
   /**
    * Wraps the given exception with the path of the failing property
